A supply drop is announced twice, once 30 seconds ahead and once when the chest starts falling, but nothing is said when it actually lands. The %y% in both alerts is the highest block in the column at alert time, not where the chest ends up. Players who arrive late get no sign that the drop has landed or where it is.

Server owners want an optional third announcement, sent when the chest is placed, that uses the same placeholders and the same per-world reach as the other two alerts. Configs without such a message should behave exactly as they do now.

Today `onDropEvent` builds two messages, "message.supply-drop-alert" right away and "message.supply-drop" inside the delayed Runnable. Each is sent by the same if/else: when "worlds.<world>.alert-server-wide" is false the text goes to `e.getWorld().getPlayers()` one by one, otherwise to `Bukkit.broadcastMessage`. After the second alert the falling chest is spawned. When it lands, `onEntityChangeBlock` turns the block into a chest, removes the entity and fills the chest with a random kit, but tells nobody anything. The only coordinates players ever get are the event's x and z and `getHighestBlockYAt` for y, worked out before the chest falls.

What I want is an optional landing message under "message.supply-drop-landed", filled from the landed block: `e.getBlock().getWorld().getName()` and the block's x, y and z. Using the block means the numbers describe where the chest really is. It goes out right after the entity is removed and before the kit is picked. The `n == 0` branch returns early, and a chest that lands empty is still a chest players may want to find, so it should still be announced.

The key is optional. `getString` returns null when it is missing, and calling `replaceAll` on that would throw inside a block-change event. So I read the value into a local and only announce when it is not null. A config without the key then behaves as it does now. That is probably true of every existing config, unless `CFG` supplies defaults from a bundled file, which still needs checking. I do not add a default text, because that would change what current servers see.

The landing alert has to respect "alert-server-wide" like the other two. Writing the if/else a third time would leave three copies of the same rule to keep in step. So I move it into a private `sendAlert(World, String)` on the listener and call it from all three places. Inside the anonymous Runnable the call resolves to the outer instance, so `sendAlert(e.getWorld(), message)` works there unchanged. The comment about alert-server-wide moves with the logic onto the helper. This needs an import of `org.bukkit.World`, the only new dependency, and it is part of the API the file already uses.

I considered a separate boolean such as "announce-landing", but a present-or-absent message string already says whether to announce, and it is how the existing message keys are read. I also left the delay and the alert timing alone. The 600 ticks are tied to ActivateArg's arithmetic, and this feature does not need to touch them.

An example: a drop fires at x 100, z -40 in world "world", and "message.supply-drop-landed" is set to "Drop landed at %x% %y% %z%". Today the two alerts go out, the chest lands at some block, say 100, 65, -40, and it is filled silently. With the new lines the same landing also sends "Drop landed at 100 65 -40", to the players in "world" only when alert-server-wide is false, or to everyone when it is true. With the key absent, the landing stays silent exactly as now.

Edge cases: the landing world comes from the block, not from the original event, and these are the same world for a falling block. The placeholders go through `replaceAll` like the existing messages, so their regex-replacement behaviour is consistent across all three. Nothing about kit choice, the `fallBlock` list or the cancel path changes.

A test should pin down three things. With the key missing, no message is sent on landing and no exception is raised. With the key present and alert-server-wide false, only that world's players receive the text, carrying the landed block's coordinates. With alert-server-wide true, the landing text is broadcast. The two existing alerts should still reach the same recipients after the refactor.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.FallingBlock;
@@ -44,20 +45,7 @@
 			// own y.
 			String message = CFG.getConfig().getString("message.supply-drop-alert").replaceAll("%world%", e.getWorld().getName()).replaceAll("%x%", String.valueOf(e.getLocation().getBlockX())).replaceAll("%y%", String.valueOf(e.getWorld().getHighestBlockYAt(e.getLocation()))).replaceAll("%z%", String.valueOf(e.getLocation().getBlockZ()));
 			
-			// When alert-server-wide is false, only players in the drop's world get the message.
-			if(!CFG.getConfig().getBoolean("worlds." + e.getWorld().getName() + ".alert-server-wide")){
-				
-				for(Player p : e.getWorld().getPlayers()){
-					
-					p.sendMessage(message);
-					
-				}
-				
-			}else{
-				
-				Bukkit.broadcastMessage(message);
-				
-			}
+			sendAlert(e.getWorld(), message);
 
 			// 600 ticks is 30 seconds at 20 ticks per second. ActivateArg subtracts the same
 			// amount, so the chest appears at the drawn time.
@@ -68,19 +56,7 @@
 					
 					String message = CFG.getConfig().getString("message.supply-drop").replaceAll("%world%", e.getWorld().getName()).replaceAll("%x%", String.valueOf(e.getLocation().getBlockX())).replaceAll("%y%", String.valueOf(e.getWorld().getHighestBlockYAt(e.getLocation()))).replaceAll("%z%", String.valueOf(e.getLocation().getBlockZ()));
 					
-					if(!CFG.getConfig().getBoolean("worlds." + e.getWorld().getName() + ".alert-server-wide")){
-						
-						for(Player p : e.getWorld().getPlayers()){
-							
-							p.sendMessage(message);
-							
-						}
-						
-					}else{
-						
-						Bukkit.broadcastMessage(message);
-						
-					}
+					sendAlert(e.getWorld(), message);
 					
 					// Offset by half a block to center the chest over the block column.
 					fallBlock.add(e.getWorld().spawnFallingBlock(e.getLocation().add(0.5, 0, 0.5), Material.CHEST, (byte) 0));
@@ -93,6 +69,28 @@
 		}else{
 			
 			e.setCancelled(true);
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * When alert-server-wide is false, only players in the drop's world get the message.
+	 */
+	private void sendAlert(World world, String message){
+		
+		if(!CFG.getConfig().getBoolean("worlds." + world.getName() + ".alert-server-wide")){
+			
+			for(Player p : world.getPlayers()){
+				
+				p.sendMessage(message);
+				
+			}
+			
+		}else{
+			
+			Bukkit.broadcastMessage(message);
 			
 		}
 		
@@ -112,6 +110,15 @@
 				e.getBlock().setType(Material.CHEST);
 				
 				e.getEntity().remove();
+				
+				// Optional; without message.supply-drop-landed in the config the landing is not announced.
+				String landed = CFG.getConfig().getString("message.supply-drop-landed");
+				
+				if(landed != null){
+					
+					sendAlert(e.getBlock().getWorld(), landed.replaceAll("%world%", e.getBlock().getWorld().getName()).replaceAll("%x%", String.valueOf(e.getBlock().getX())).replaceAll("%y%", String.valueOf(e.getBlock().getY())).replaceAll("%z%", String.valueOf(e.getBlock().getZ())));
+					
+				}
 				
 				Chest chest = (Chest) e.getBlock().getState();
 
